The opt-in status of a phone number can only be read for one trigger type at a time. A screen that shows several text message preferences has to make one call after another or run them in parallel itself, and then sort out which ones failed.

Let callers ask for several statuses in one call, with the requests running at the same time. One unreadable status must not cost the others. The answer should keep request order, give the status for a trigger type, and tell when nothing could be read. Reading a single status and opting in stay as they are.

Today `getOptInStatus` takes one `OptInStatusRequest` and returns one `OptInStatusResult`. Both variants of that result carry the trigger type, and the `Failure` variant carries nothing else. That only makes sense if callers juggle more than one trigger type and need to know which answer belongs to which question. The service supports that bookkeeping but not the operation behind it: there is no way to hand over several requests and get one answer back.

The cost falls on callers. The account view model and the checkout contact step both call `getOptInStatus`, and the account side probably needs several preferences at once. A caller that awaits each call in turn waits for the sum of the round trips, although each status is a separate request with its own result. A caller that wants them in parallel has to write the `async` and collecting code itself, then split the results and work out whether the whole read failed or just one part of it. That logic belongs beside the result types.

I add `getOptInStatuses`, which takes a list of requests. Inside `withContext(Dispatchers.IO)` it starts one `async` per request and collects them with `awaitAll`. Each `async` calls the existing `getOptInStatus`, so the rule for what counts as a failure stays in one place. That also provides the isolation I want: the class comment says a failed or unreachable service is reported as a `Failure` result, so such a request completes normally and does not cancel its siblings. The nested `withContext` asks for the same dispatcher, so calling the public function costs next to nothing.

I considered returning a plain `List<OptInStatusResult>`. It would be smaller, but every caller would repeat the same filtering. A map keyed by trigger type is tempting too, but it would silently drop an entry when two requests share a trigger type, for instance for two phone numbers. So I return an `OptInStatusSummary` with two lists, `successes` and `failures`, where each request lands in exactly one of them. I leave `OptInStatusResult` and `OptInResult` alone, because a third variant could break a `when` that handles the existing two.

Take three requests with the trigger types "A", "B" and "C", where the service cannot be reached for "B". With the present function a caller makes three calls and holds `Success` for "A", `Failure("B")` and `Success` for "C" as separate values. With the new one it makes a single call: `successes` holds "A" then "C", `failures` holds `Failure("B")`, `statusOf("B")` is null and `isUnavailable` is false. If all three fail, `successes` is empty, `failures` has three entries and `isUnavailable` is true.

An empty list needs a deliberate answer. No request is started, both lists are empty, and `isUnavailable` must be false, because nothing was asked and so nothing failed. That is why the property checks `failures.isNotEmpty()` as well as `successes.isEmpty()`. When trigger types repeat, `statusOf` returns the first match in request order, and its comment says so; a caller that mixes phone numbers can still read the full list. `awaitAll` returns results in the order of the deferreds, not in order of completion, and filtering preserves that order.

An exception that `getOptInStatus` does not turn into a `Failure` still propagates, now out of the combined call, and cancels the remaining reads. I think that is right, since hiding it would make the two ways of reading disagree. Cancelling the caller cancels all reads, because they are children of the `withContext` scope. I do not add a matching call for `optIn`: a partly applied set of changes raises questions about what to tell the customer, and that is a separate decision.

Tests should pin down the mixed case above, including order when the first request finishes last, the all-failed case and the empty list. One test should also hold the first request open and check that the second still starts, since running them one by one would pass every other check.

@@ -8,11 +8,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Reads and changes the text message opt-ins of a phone number. Each call runs on the IO
- * dispatcher and reports a failed or unreachable service as a Failure result.
+ * dispatcher and reports a failed or unreachable service as a Failure result. Reading several
+ * statuses in one call gives one such result for each of them.
  */
 class MobileCommunicationsService @Inject constructor(
     private val context: Context,
@@ -30,12 +33,44 @@
         data class Failure(val triggerType: String) : OptInStatusResult()
     }
 
+    /**
+     * The outcome of reading several statuses at once. Every request has its result in exactly
+     * one of the two lists, and both lists keep the order of the requests.
+     */
+    data class OptInStatusSummary(
+        val successes: List<OptInStatusResult.Success>,
+        val failures: List<OptInStatusResult.Failure>
+    ) {
+        /** True if statuses were asked for and none of them could be read. */
+        val isUnavailable: Boolean
+            get() = successes.isEmpty() && failures.isNotEmpty()
+
+        /** The first status that was read for [triggerType], or null if there is none. */
+        fun statusOf(triggerType: String): OptInStatusResponse? =
+            successes.firstOrNull { it.triggerType == triggerType }?.optInStatusResponse
+    }
+
     sealed class OptInResult {
         object Success : OptInResult()
 
         /** [errorMessage] is shown to the customer. */
         data class Failure(val errorMessage: String) : OptInResult()
     }
+
+    /**
+     * Reads the statuses of all [requests] at the same time. A status that cannot be read is
+     * listed in the failures of the summary and does not affect the other statuses.
+     */
+    suspend fun getOptInStatuses(requests: List<OptInStatusRequest>): OptInStatusSummary =
+        withContext(Dispatchers.IO) {
+            val results = requests
+                .map { request -> async { getOptInStatus(request) } }
+                .awaitAll()
+            OptInStatusSummary(
+                successes = results.filterIsInstance<OptInStatusResult.Success>(),
+                failures = results.filterIsInstance<OptInStatusResult.Failure>()
+            )
+        }
 
     suspend fun getOptInStatus(request: OptInStatusRequest): OptInStatusResult =
         withContext(Dispatchers.IO) {
